When the rotate-YUV option is unset, the analysis use case follows the camera's TransformQuirk for the flag it gives the analyzer bridge. Building the pipeline looks only at the explicit option, so an upright format-35 stream on such a camera gets no processed reader although YUV rotation is on. The pipeline should follow the same rule: an explicit option wins, otherwise the quirk-derived flag counts. The rules for the processed output's size, format and need should also rest on one reading of camera state and be checkable without a camera. All other combinations must keep today's outcome.

The pipeline build decides whether a second, processed reader is needed and what size and format it has. Today those decisions sit in a run of local variables: swapDimensions, outputWidth, outputHeight, outputFormat, needsFormatConversion and needsRotation. All but outputWidth and outputHeight query the use case afresh, and the result is only visible as a reader that does or does not end up on the bridge.

The actual defect is in needsRotation. For format 35 it is true when a camera is bound with a nonzero relative rotation, or when Boolean.TRUE.equals(this.getRotateYuv()). The getter falls back to null when the option is unset, and null is not TRUE, so an unset option always counts as "no" here.

The comment on onAttachedPipeline states a different rule: an explicit option wins, and when it is unset the flag follows whether the camera quirks include TransformQuirk. Its own example says that an unset option with the quirk present gives true. So the two halves of the class disagree on precisely that case. The bridge is told to rotate YUV, while the build sets its processed reader to null.

Take a 640x480 stream in format 35, strategy 1, relative rotation 0, option unset, quirk present. Under the present lines needsFormatConversion is false because the strategy is not 2, and needsRotation is false because the rotation is 0 and the option is null. No second reader is created. With the rule aligned, the same input yields a 640x480 processed reader in format 35, with the primary reader's image capacity.

The counterpart matters just as much. With the option explicitly false and the quirk present, the answer has to stay no, because the explicit choice wins. That rules out simply or-ing the bridge's flag with the option without thinking about precedence. I want a small isYuvRotationEnabled that returns the option when it is set and only otherwise reads analyzerDelegate.rotateYuv.

Reading the flag from the bridge is preferable to looking at the quirks again. onAttachedPipeline receives the ProfileEntry as a parameter, whereas the build only has the camera handle, and I would have to assume a route from one to the other. The value is already resolved, and the bridge should act on the same value the pipeline was sized for. Checking the option first also means an explicit TRUE does not depend on the attach step having run.

That leaves an ordering assumption: with the option unset, the bridge's flag is only meaningful once onAttachedPipeline has run. Attachment probably always precedes applying a session, but this still has to be checked in the base class. If the order were ever reversed, the flag would most likely still be false, which is the same answer the build gives today for an unset option.

I could stop at swapping one condition, but the surrounding block invites the same kind of drift. getCamera() is called up to four times and getRelativeRotation up to twice, once for the swap and once for the need. If a reading changed in between, the dimensions would describe one rotation and the need another. Taking the camera and its rotation once per build and deriving everything from them removes that possibility for the processed output.

So I split the work in two. planOutput gathers the inputs from the use case, and a nested OutputPlan turns plain numbers and booleans into width, height, format and needsProcessedReader. OutputPlan touches neither a camera nor a reader, which makes every rule testable by constructing it directly. I keep it package-private and nested, since it has no purpose outside this use case but a test in the same package should reach it.

A missing camera needs care. The present swap and rotation conditions both check getCamera() for null first, so without a camera neither applies. Passing 0 as the relative rotation gives the same effect: 0 % 180 is 0, so nothing swaps, and 0 is not a nonzero rotation. The rotate-YUV flag still counts without a camera, just as the explicit option does in the present condition.

The rest of the arithmetic carries over unchanged. At 90 degrees with rotation configured, a 640x480 stream gives 480x640 output both before and after. At 180 degrees it stays 640x480 but still needs the reader, because the rotation is nonzero. At 90 degrees without rotation configured the size also stays 640x480 and the reader is still built. Strategy 2 gives output format 1 and anything else gives 35, and the need still requires input format 35 in every branch, so I can factor that test out of the two conditions.

The installation on the bridge can shrink as well. Both branches take the same lock and differ only in storing the reader or null, and processedReader is already null when none was built. One synchronized assignment says the same thing, and the comment above it, that the reader is replaced either way, remains accurate. The refresh of the bridge's rotation that follows stays where it is.

What callers notice is confined to one combination: format-35 input, strategy other than 2, zero relative rotation or no camera, option unset and the quirk flag on. There a processed reader now exists, which costs an extra set of image buffers. The bridge probably uses that reader whenever it has one, but how it behaves with the flag set at rotation 0 deserves a look before release.

Tests should pin OutputPlan first: 640x480 at 0, 90 and 180 degrees with rotation configured and not, strategies 1 and 2, and an input format other than 35, which must never ask for a reader. Then the option rule should be checked on the use case itself, with the option unset, true and false, each with and without the quirk. The unset-with-quirk case is the one that fails today, and the false-with-quirk case guards the precedence. The comments that describe the flag, the strategy and the build should name the new place of the decision, so that the two rules do not drift apart again.

@@ -3,9 +3,9 @@
  * picks a bridge by analyzer strategy and copies config flags into it; later calls push the
  * transform, crop rect, rotation and YUV-rotation flag into the bridge, guarding shared fields
  * with the bridge's lock. applySession builds the session through buildPipeline, which creates the
- * primary reader, adds a processed reader when conversion or rotation is needed, registers the
- * bridge as listener and wraps the reader surface for the session. onDetach releases that surface
- * and deactivates the bridge.
+ * primary reader, adds a processed reader when OutputPlan finds conversion or rotation is needed,
+ * registers the bridge as listener and wraps the reader surface for the session. onDetach releases
+ * that surface and deactivates the bridge.
  */
 package unnamed;
 
@@ -50,8 +50,7 @@
     }
 
     /**
-     * Option value, 1 when unset; buildPipeline treats 2 as the case that changes the output
-     * format.
+     * Option value, 1 when unset; OutputPlan treats 2 as the case that changes the output format.
      */
     public final int getBackpressureStrategy() {
         return (Integer) Configs.retrieve((ImageAnalysisConfig) currentConfig, ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 1);
@@ -81,6 +80,32 @@
 
     public final Boolean getRotateYuv() {
         return (Boolean) Configs.retrieve((ImageAnalysisConfig) currentConfig, ImageAnalysisConfig.OPTION_ROTATE_YUV, null);
+    }
+
+    /**
+     * Same rule as onAttachedPipeline: the explicit option wins, and when it is unset the answer is
+     * the flag that method stored in the bridge from the camera quirks.
+     */
+    private boolean isYuvRotationEnabled() {
+        Boolean option = this.getRotateYuv();
+        if (option != null) {
+            return option;
+        }
+        return this.analyzerDelegate.rotateYuv;
+    }
+
+    /**
+     * Reads the camera and its rotation once for a build; without a bound camera the rotation
+     * counts as 0.
+     */
+    private OutputPlan planOutput(Size resolution) {
+        CameraHandle camera = getCamera();
+        int relativeRotation = 0;
+        if (camera != null) {
+            relativeRotation = getRelativeRotation(camera);
+        }
+        return new OutputPlan(resolution.getWidth(), resolution.getHeight(), this.getImageFormat(), this.getBackpressureStrategy(),
+                relativeRotation, this.isRotationConfigured(), this.isYuvRotationEnabled());
     }
 
     /**
@@ -144,7 +169,8 @@
     /**
      * An explicit rotate-YUV option wins; when unset, the flag follows whether the camera quirks
      * include TransformQuirk. Example: option unset with the quirk present gives true; option
-     * false with the quirk present gives false.
+     * false with the quirk present gives false. buildPipeline follows the flag stored here when the
+     * option is unset.
      */
     @Override
     protected final UseCaseConfig onAttachedPipeline(ProfileEntry cameraInfoInternal, UseCaseConfigBuilder imageInfo) {
@@ -194,65 +220,18 @@
             cameraInternalCaptureProxy = new SafeImageReader(deferrableSurface);
         }
         SafeImageReader processedReader = null;
-        final boolean swapDimensions;
-        // Dimensions swap only for a bound camera with rotation configured and a relative rotation
-        // that is not a multiple of 180: at 90 degrees a 640x480 stream gives 480x640 output, at
-        // 180 it stays 640x480.
-        if ((this.getCamera() != null) && (this.isRotationConfigured()) && this.getRelativeRotation(this.getCamera()) % 180 != 0) {
-            swapDimensions = true;
-        } else {
-            swapDimensions = false;
-        }
-        int outputWidth;
-        if (swapDimensions) {
-            outputWidth = resolution.getHeight();
-        } else {
-            outputWidth = resolution.getWidth();
-        }
-        final int outputHeight;
-        if (swapDimensions) {
-            outputHeight = resolution.getWidth();
-        } else {
-            outputHeight = resolution.getHeight();
-        }
-        final int outputFormat;
-        if (this.getBackpressureStrategy() == 2) {
-            outputFormat = 1;
-        } else {
-            outputFormat = 35;
-        }
-        final boolean needsFormatConversion;
-        if (this.getImageFormat() == 35 && this.getBackpressureStrategy() == 2) {
-            needsFormatConversion = true;
-        } else {
-            needsFormatConversion = false;
-        }
-        final boolean needsRotation;
-        if (this.getImageFormat() == 35) {
-            needsRotation = this.getCamera() != null && this.getRelativeRotation(this.getCamera()) != 0
-                    || Boolean.TRUE.equals(this.getRotateYuv());
-        } else {
-            needsRotation = false;
-        }
-        // A second reader is built only when format-35 input needs the strategy-2 conversion or a
-        // rotation (nonzero relative rotation or rotate-YUV TRUE); it takes the output size and
+        final OutputPlan plan = this.planOutput(resolution);
+        // A second reader is built only when the plan asks for one; it takes the planned size and
         // format and the primary reader's image capacity.
-        if (needsFormatConversion || needsRotation) {
-            final ImageReaderHandle deferrableSurface3 = ImageReaders.create(outputWidth, outputHeight, outputFormat, cameraInternalCaptureProxy.getMaxImages());
+        if (plan.needsProcessedReader) {
+            final ImageReaderHandle deferrableSurface3 = ImageReaders.create(plan.width, plan.height, plan.format, cameraInternalCaptureProxy.getMaxImages());
             processedReader = new SafeImageReader(deferrableSurface3);
         }
         // The bridge's processed reader is replaced under its lock either way, set to null when
         // none was built, so a reader from an earlier build is not kept.
-        if (processedReader != null) {
-            final AnalyzerBridge analyzerDelegate = this.analyzerDelegate;
-            synchronized (analyzerDelegate.lock) {
-                analyzerDelegate.processedImageReader = processedReader;
-            }
-        } else {
-            final AnalyzerBridge analyzerDelegate = this.analyzerDelegate;
-            synchronized (analyzerDelegate.lock) {
-                analyzerDelegate.processedImageReader = null;
-            }
+        final AnalyzerBridge delegate = this.analyzerDelegate;
+        synchronized (delegate.lock) {
+            delegate.processedImageReader = processedReader;
         }
         // Bridge rotation is refreshed first, then the bridge is registered as the reader's
         // listener on the background executor.
@@ -290,4 +269,35 @@
     public final void onStop() {
         this.analyzerDelegate.active = true;
     }
+
+    /**
+     * Decides whether a build needs a processed reader and which size and format it has. Works on
+     * plain values only, so the rules can be checked without a camera or a reader.
+     */
+    static final class OutputPlan {
+        private static final int YUV_FORMAT = 35;
+        private static final int CONVERTED_FORMAT = 1;
+        private static final int CONVERTING_STRATEGY = 2;
+
+        final int width;
+        final int height;
+        final int format;
+        final boolean needsProcessedReader;
+
+        OutputPlan(int inputWidth, int inputHeight, int inputFormat, int strategy,
+                int relativeRotation, boolean rotationConfigured, boolean yuvRotationEnabled) {
+            // Dimensions swap only with rotation configured and a relative rotation that is not a
+            // multiple of 180: at 90 degrees a 640x480 stream gives 480x640 output, at 180 it
+            // stays 640x480.
+            final boolean swapDimensions = rotationConfigured && relativeRotation % 180 != 0;
+            this.width = swapDimensions ? inputHeight : inputWidth;
+            this.height = swapDimensions ? inputWidth : inputHeight;
+            final boolean converts = strategy == CONVERTING_STRATEGY;
+            this.format = converts ? CONVERTED_FORMAT : YUV_FORMAT;
+            // Only format-35 input is ever converted or rotated; a nonzero relative rotation or
+            // the rotate-YUV flag each ask for the rotation.
+            final boolean needsRotation = relativeRotation != 0 || yuvRotationEnabled;
+            this.needsProcessedReader = inputFormat == YUV_FORMAT && (converts || needsRotation);
+        }
+    }
 }
